The served-config test in MainActivityTest starts Python's http.server by hand and sends all of its output to nowhere. When the server cannot start, nothing says why: the poll just waits out its ten seconds and the test fails later on a missing dialog. The promo's image size is printed but never checked, and nothing shows that the favorites survive once the promo is dismissed. I want a server that reports its own output when it dies, can be started by more than one test, and cases that pin down the dialog, its image and the dismiss path.

Today the only test that needs the config server builds it inline. It reads the port from config_url, starts `python3 -m http.server` in stubs/server bound to 127.0.0.1, and sends its output to `ProcessBuilder.Redirect.DISCARD`. It then polls with a plain socket connect through `LoopbackServer.idleMainLooperUntil`. That poll only asks whether the connect succeeds. It never asks whether the Python process is still alive. If the interpreter starts but the module dies at once, for example because binding the port is refused, the connect keeps failing until the ten-second bound the comment names. What the helper does at that bound I have not checked. Most likely the test goes on to `ShadowAlertDialog.getLatestAlertDialog()`, gets null, and fails on the dialog. The real reason sat in the server's output, and that output was thrown away.

So the first part of the work is a helper that owns the server's lifecycle. It writes the output to a temporary log file instead of discarding it, and it marks that file to be deleted on exit. Inside the polling lambda it checks `server.isAlive()` before each connect. If the process has exited, it throws an `IllegalStateException` carrying the exit value and the contents of the log. The lambda can throw an unchecked exception whatever functional interface `idleMainLooperUntil` takes, so that exception type is the natural one. Reading the log goes through `Files.readAllLines`. Any `IOException` while reading turns into a short placeholder rather than hiding the original failure.

Moving the start out of the test's `try` creates one new risk. If the wait itself throws, nothing would destroy the process. The helper therefore wraps the wait, destroys the server on any throwable and rethrows it. Precise rethrow keeps the method's `throws Exception` honest. The stop side becomes a second helper that calls `destroy` and `waitFor`, as the old `finally` did. Both tests call it from their own `finally`, so the Python process still stops when an assertion fails.

I considered a JUnit rule or an `@Before`/`@After` pair for the server. The last test deliberately runs with no server, though, and `@Before` already seeds the database for every test. Per-test calls keep that contrast visible and need no new infrastructure.

The existing served-config test then gets sharper. It already fetches the dialog and the image drawable, and it prints `image.getIntrinsicWidth()` and `getIntrinsicHeight()` without checking them. A drawable without a real size reports -1 for both, so asserting that each is greater than zero catches a promo whose image never arrived. I don't tie the check to exact dimensions, which depend on the stub asset and on the graphics mode Robolectric runs in. I also assert `dialog.isShowing()` right after taking the latest dialog. The helper's condition only says that some dialog was shown at some point, not that it is still showing. The two existing `assertEquals` checks on favorites and on the promo texts stay exactly as they are.

The new case uses the shared server helper. It launches the activity, waits for the promo as the first test does, calls `dismiss()`, and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that the dialog is no longer showing and that the favorites list still reads "[Morning Jazz, Evening Rock]". The screen sits behind the interstitial, and a dismiss that rebuilt or cleared the content view would show up here. Like the first test, it calls `controller.destroy()` so the loader's ad is torn down in `onDestroy`.

Take a concrete failure where the module starts and exits with a bind error on the config port while nothing else listens there. Under the present lines, `start()` succeeds, the output is discarded, and every connect is refused until the wait's bound. The failure then most likely surfaces at the dialog with no hint of Python. Under the new lines, the first poll after the exit sees `isAlive()` false and fails at once. The message reads "The config server exited with 1: " followed by the logged error, and the process is already destroyed.

Now the working case, with the stub config served. Under the present lines the test prints the favorites, the promo texts and the image size, and asserts only the two lists. Under the new lines the same two lists are asserted, plus `isShowing()` true and a positive width and height. The dismiss test adds `isShowing()` false after `dismiss()` and the unchanged favorites.

Some edge cases stay as they are. If `python3` is missing, `ProcessBuilder.start()` throws an `IOException` before and after alike. No process exists then, so nothing leaks. If another program already holds the port, the connect can succeed against that program before Python exits. The liveness check cannot tell the two apart. Tightening that would need a second check after the wait, and I leave it out rather than guess a delay.

The log file is created per start, so two server tests never share output. `deleteOnExit` means a test that fails before `finally` still leaves no file behind when the JVM ends. The port still comes from `R.string.config_url`, so the server keeps listening on the very port the app fetches from. I keep that comment with the helper.

Other parts need updating too. The header comment says "One test starts Python's http.server" and "The other test checks" the no-server path. Neither stays true, so I rewrite it to describe the two server tests and the offline one. The static imports gain `assertTrue` and `assertFalse`. The plain imports gain `android.os.Looper`, `java.io.IOException` and `java.nio.file.Files`, and the `DISCARD` redirect goes away.

Names that other code might reach stay unchanged. That covers the test method names, `texts` and `favoritesOnScreen`, and the `@Before` seeding. The offline test is untouched. No check is dropped or loosened: every earlier assertion remains, and the printed lines still go to standard output for anyone reading the run.

@@ -1,24 +1,30 @@
 /*
- * Runs MainActivity end to end after saving two favorites before each test. One test starts
- * Python's http.server in stubs/server on the port of config_url and waits until it accepts
- * connections. It then launches the activity and checks both the favorites list and the promo
- * dialog built from the served config. The other test checks that the favorites still show with no
- * server.
+ * Runs MainActivity end to end after saving two favorites before each test. Two tests start
+ * Python's http.server in stubs/server on the port of config_url and wait until it accepts
+ * connections, failing with the server's output if it exits first. One launches the activity and
+ * checks the favorites list and the promo dialog built from the served config, including its image
+ * size; the other dismisses the promo and checks that the favorites stay. The last test checks that
+ * the favorites still show with no server.
  */
 package com.zaltano.musicstreamplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,27 +68,64 @@
 		return texts((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
 	}
 
-	@Test
-	public void startsWithTheFavoritesAndTheInterstitialsOfTheServedConfig() throws Exception {
+	private static String serverOutput(File log) {
+		try {
+			return String.join("\n", Files.readAllLines(log.toPath()));
+		} catch (IOException e) {
+			return "(no output: " + e + ")";
+		}
+	}
+
+	/**
+	 * Starts Python's http.server in stubs/server and waits until it accepts connections. Its output
+	 * goes to a temporary log, which the failure message carries if the process exits before it
+	 * listens.
+	 */
+	private static Process startConfigServer() throws Exception {
 		// The server listens on the very port the app fetches from.
 		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.config_url)).getPort();
+		File log = File.createTempFile("config-server", ".log");
+		log.deleteOnExit();
 		Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1")
 				.directory(new File("stubs/server")).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectOutput(log).start();
 		try {
 			// Polls with a plain socket connect until the server listens, for at most ten seconds.
 			LoopbackServer.idleMainLooperUntil(() -> {
+				if (!server.isAlive()) {
+					throw new IllegalStateException("The config server exited with " + server.exitValue()
+							+ ": " + serverOutput(log));
+				}
 				try (Socket socket = new Socket("127.0.0.1", port)) {
 					return true;
 				} catch (Exception e) {
 					return false;
 				}
 			});
+		} catch (Throwable t) {
+			server.destroy();
+			throw t;
+		}
+		return server;
+	}
+
+	/** Called from finally so the Python process stops even when an assertion fails. */
+	private static void stopConfigServer(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+	}
+
+	@Test
+	public void startsWithTheFavoritesAndTheInterstitialsOfTheServedConfig() throws Exception {
+		Process server = startConfigServer();
+		try {
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			// The dialog appears once the config has been fetched and the loader has shown its
 			// promo.
 			LoopbackServer.idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The promo is on screen, not only built.
+			assertTrue(dialog.isShowing());
 			ViewGroup promo = (ViewGroup) shadowOf(dialog).getView();
 			Drawable image = ((ImageView) promo.getChildAt(0)).getDrawable();
 			System.out.println("Favorites: " + favoritesOnScreen(controller.get()));
@@ -92,12 +135,32 @@
 			assertEquals("[Morning Jazz, Evening Rock]", favoritesOnScreen(controller.get()).toString());
 			// texts skips the image view, leaving the promo's title and text.
 			assertEquals("[Radio Player, Stations from everywhere]", texts(promo).toString());
+			// A drawable without a real size reports -1 for both.
+			assertTrue(image.getIntrinsicWidth() > 0);
+			assertTrue(image.getIntrinsicHeight() > 0);
 			// Runs onDestroy, which destroys the loader's ad.
 			controller.destroy();
 		} finally {
-			// Placed in finally so the Python process stops even when an assertion fails.
-			server.destroy();
-			server.waitFor();
+			stopConfigServer(server);
+		}
+	}
+
+	@Test
+	public void keepsTheFavoritesOnScreenWhenThePromoIsDismissed() throws Exception {
+		Process server = startConfigServer();
+		try {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			LoopbackServer.idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertFalse(dialog.isShowing());
+			assertEquals("[Morning Jazz, Evening Rock]", favoritesOnScreen(controller.get()).toString());
+			// Runs onDestroy, which destroys the loader's ad.
+			controller.destroy();
+		} finally {
+			stopConfigServer(server);
 		}
 	}
 
